On the MIDI device card, pressing the refresh button throws away the device the user has just picked. The list is rebuilt and the selection jumps back to the last saved device index. Someone who plugs in a controller, picks it and then refreshes to check the list finds a different entry chosen, often without noticing, and that entry is saved when the dialog is confirmed. The refresh button should keep the entry currently picked on screen, including "no MIDI", as long as that device is still listed. If the device is gone, the selection should fall back to what happens today.

The device card has a combo and a refresh button next to it. The button's listener calls refreshDevices directly. refreshDevices builds a fresh list of wrappers: the translated "no MIDI" placeholder with a null device at index 0, then one wrapper per input device. It installs that list as a new model and then applies the stored manual index through selectManualDevice. That index comes from midiPreferences, and only isReady writes it. Between two isReady calls, the combo's selection is the only record of what the user picked. Replacing the model discards it.

populate and refresh are meant to restore the saved state, so returning to the stored index is correct for them. The refresh button is a different case. The user presses it in the middle of editing, usually after plugging something in, and expects the list to update and nothing else. Today the button behaves exactly like populate on the device side, and that is the gap.

Here is a concrete case. The combo lists no MIDI, A and B. The stored index is 1, so A was saved last time, and the user now picks B at index 2. Pressing refresh rebuilds the same three entries, and selectManualDevice sees 1 below the count of 3 and selects A. If the user confirms, isReady writes A's device and stores index 1 again, so B is silently lost. A second case: the user picks "no MIDI" at index 0 to switch input off, presses refresh, and A comes back. Under the new behaviour, the first case ends with B still selected at index 2 and the second with index 0 still selected.

I do not want to change refreshDevices itself. It is public, refresh calls it, and buildExtrasPanel reaches it through refresh. Its contract of rebuilding and restoring the stored index is what populate relies on. Adding a boolean parameter would change a public signature, or need an overload that blurs which path does what. A separate package-private method, refreshDevicesKeepingSelection, fits better. It remembers the current pick, calls refreshDevices unchanged, and then reselects. Only the button's listener switches to it. Every other caller behaves as before, and the existing test usage (calling buildExtrasPanel and isReady) still gets the same selection.

Next, how to recognise "the same device" after the rebuild. The new model holds new wrapper objects, so the old item cannot be compared by identity. The stable part is the MidiDevice inside it, reached through getDevice, which isReady already casts the selected item to MidiDeviceItem to call. I compare the devices' MidiDevice.Info, but not with Info.equals, which is plain object identity. Whether listInputDevices hands back the same Info instances on each call depends on the MIDI providers and still has to be checked. It is safer to compare name, vendor, description and version. Any of these could in principle be null, and the file is written without java.util.Objects, so a small null-safe sameText helper does that comparison. sameDevice returns false when either side is null. That keeps the placeholder's null device from matching anything.

Two identical interfaces of the same model would produce two entries with equal Info fields. A plain first-match search would then move the selection from the second unit to the first. To avoid that, indexOfDevice first checks the entry at the old index. If that entry still describes the same device, it keeps that index. Only otherwise does it scan the list from the top. When nothing was plugged in or out, the two identical units keep their positions. When the list has shifted, the first equal entry is the best guess available.

The "no MIDI" entry needs its own branch, because its device is null and there is nothing to match. deviceInfoOf returns null for it. When the remembered item is a MidiDeviceItem and its info is null, the method selects index 0. refreshDevices always puts the placeholder there, so the list after a rebuild has at least one entry and index 0 is always valid.

If the combo had no selection before the press, getSelectedItem returns null and the instanceof test fails. The method then returns right after refreshDevices, which is exactly today's behaviour. That covers the very first press on a combo that starts empty, as the buildDevicePanel comment says. Likewise, if the remembered device is no longer listed, indexOfDevice returns -1 and whatever refreshDevices chose stays in place. Take the first example with B unplugged: the new list is no MIDI and A, the stored 1 is below the count of 2, and A is selected, as today. I considered falling back to "no MIDI" instead. But that would make a missing device behave differently from today for no clear reason, and it would also clash with the stored index that populate restores.

One side effect deserves a thought. Each setSelectedIndex fires the combo's normal selection events. Nothing in this panel listens for selection on the combo, and isReady reads the selection only when it runs. So an extra selection change during a refresh writes nothing to midiPreferences. The user's pick is still applied only through isReady, exactly as before. The send-after-start check box is unaffected because refreshDevicesKeepingSelection never touches the extras card.

The new helpers read the list through getItemCount, which the file already uses, and getItemAt. getItemAt comes from JComboBox, which AntialiasedComboBox probably extends, given the getSelectedItem, setModel and setSelectedIndex calls it already receives. deviceInfoOf takes an Object and tests instanceof MidiDeviceItem. So it works whether getItemAt returns Object or a typed element, and it also copes if a model ever holds something unexpected. MidiDevice.Info is a nested class of the already imported MidiDevice, so no new import is needed.

Several comments need updating. The file header describes refresh and populate restoring the stored selection and now also says what the refresh button does. The buildDevicePanel comment says the button reaches refreshDevices. That is still true, but only indirectly now, so it names the new route. The refreshDevices comment gains a sentence saying it always returns to the stored index and that the button goes through the new method. The inline comment inside refreshDevices about reapplying the stored index stays accurate.

I leave the stored index itself alone. It still counts combo positions, so reordering devices between sessions can point it at a different device. Fixing that would change what midiPreferences stores, and this task does not ask for that.

A test should build the device card and install a model of the form no MIDI, A, B. It should set the stored index to 1, select index 2, call refreshDevicesKeepingSelection, and expect index 2 when listInputDevices still yields the same devices. A second case selects index 0 and expects 0 after the refresh. Two further cases cover the fallbacks: an empty selection and a device missing after the rebuild, both of which should end on whatever the stored index gives, as refreshDevices alone would. The listing comes from the static MidiManager.listInputDevices, so the tests either run against whatever the system reports or use the sameDevice and indexOfDevice helpers directly with hand-built Info values.

@@ -2,7 +2,9 @@
  * Hosts the MIDI settings as two subnavigation cards: one to pick an input device and one for a
  * sysex message. Each card is built on its first button click. setupUI builds the device card and
  * clicks its button. refresh, also run by populate, rebuilds the device list from MidiManager and
- * restores the stored selection, sysex text and send-after-start flag. isReady writes the chosen
+ * restores the stored selection, sysex text and send-after-start flag. The refresh button on the
+ * device card rebuilds the list too, but keeps the entry picked on screen when that device is
+ * still listed. isReady writes the chosen
  * device and the sysex text into MidiPreferences and returns false on every path, while the
  * send-after-start box writes its flag on each change.
  */
@@ -198,8 +200,8 @@
     }
     
     /**
-     * The combo starts empty. Its items come from refreshDevices, reached through refresh and the
-     * refresh button, not from this method.
+     * The combo starts empty. Its items come from refreshDevices, reached through refresh and,
+     * for the refresh button, through refreshDevicesKeepingSelection, not from this method.
      */
     void buildDevicePanel()
     {
@@ -214,7 +216,7 @@
     		@Override
 			public void actionPerformed( ActionEvent e )
     		{
-    			refreshDevices();
+    			refreshDevicesKeepingSelection();
     		}
     	} );
     	// The first column grows to fill the width with the combo, and the second holds the
@@ -299,9 +301,42 @@
 	}
 	
 	/**
+	 * Rebuilds the device list like refreshDevices, but keeps the entry that is picked on screen
+	 * and not yet applied. The "no MIDI" entry stays picked as index 0. A device entry is picked
+	 * again where a device with the same name, vendor, description and version is listed,
+	 * preferring its old index. If nothing was picked or the device is gone, the selection set by
+	 * refreshDevices stays in place.
+	 */
+	void refreshDevicesKeepingSelection()
+	{
+		final Object selected = this.deviceCombo.getSelectedItem();
+		final int selectedIndex = this.deviceCombo.getSelectedIndex();
+		final MidiDevice.Info selectedInfo = deviceInfoOf( selected );
+
+		refreshDevices();
+
+		if ( !( selected instanceof MidiDeviceItem ) )
+		{
+			return;
+		}
+		if ( selectedInfo == null )
+		{
+			// Only the "no MIDI" placeholder carries no device, and refreshDevices puts it first.
+			this.deviceCombo.setSelectedIndex( 0 );
+			return;
+		}
+		final int newIndex = indexOfDevice( selectedInfo, selectedIndex );
+		if ( newIndex >= 0 )
+		{
+			this.deviceCombo.setSelectedIndex( newIndex );
+		}
+	}
+
+	/**
 	 * Index 0 always holds the translated "no MIDI" placeholder with a null device. It is followed
 	 * by one wrapper per input device, in the order listInputDevices returns them. Each device's
-	 * info is also printed to standard output.
+	 * info is also printed to standard output. The selection always returns to the stored manual
+	 * index; the refresh button goes through refreshDevicesKeepingSelection instead.
 	 */
 	public void refreshDevices()
 	{
@@ -345,6 +380,43 @@
 	{
 		if (this.midiPreferences.midi_getManualMidiDeviceIndex() < this.deviceCombo.getItemCount())
 			this.deviceCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the info of the device behind a combo entry, or null for the "no MIDI" entry and
+	 * for anything that is not a MidiDeviceItem.
+	 */
+	private static MidiDevice.Info deviceInfoOf( final Object entry )
+	{
+		if ( !( entry instanceof MidiDeviceItem ) )
+		{
+			return null;
+		}
+		final MidiDevice device = ( (MidiDeviceItem) entry ).getDevice();
+		return device == null ? null : device.getDeviceInfo();
+	}
+
+	/**
+	 * Finds the combo index of the device described by info. The preferred index wins when its
+	 * entry still matches, so two identical devices keep their places; otherwise the first match
+	 * is returned, or -1 when there is none.
+	 */
+	private int indexOfDevice( final MidiDevice.Info info, final int preferredIndex )
+	{
+		final int count = this.deviceCombo.getItemCount();
+		if ( preferredIndex >= 0 && preferredIndex < count
+				&& sameDevice( info, deviceInfoOf( this.deviceCombo.getItemAt( preferredIndex ) ) ) )
+		{
+			return preferredIndex;
+		}
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( sameDevice( info, deviceInfoOf( this.deviceCombo.getItemAt( i ) ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -360,4 +432,29 @@
 			this.sendAfterStartBox.setSelected(this.midiPreferences.isSendSysexMessageAfterStart());
 	}
 
+	/**
+	 * Compares the descriptive fields, since two listings may hand out different info objects
+	 * for the same device.
+	 */
+	private static boolean sameDevice( final MidiDevice.Info a, final MidiDevice.Info b )
+	{
+		if ( a == null || b == null )
+		{
+			return false;
+		}
+		if ( a == b )
+		{
+			return true;
+		}
+		return sameText( a.getName(), b.getName() )
+			&& sameText( a.getVendor(), b.getVendor() )
+			&& sameText( a.getDescription(), b.getDescription() )
+			&& sameText( a.getVersion(), b.getVersion() );
+	}
+
+	private static boolean sameText( final String a, final String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 }
